Code blocks are not handled properly in the Mako structure view. The model is meant to treat a code block as a leaf, but the check never holds, so code-block nodes behave like any other expandable node. With the caret inside a code block, autoscroll from source never selects that block, because only named elements are accepted. There is also no way to hide code blocks when a template holds many of them and the defs are hard to find. Code blocks should be real leaves and selectable from the caret. Users should be able to hide them with a toolbar toggle, and they should stay shown by default.

The model hands the structure view three things: a root built over the whole MakoFile, a set of sorters, and the classes the text-editor based base class uses to match the caret to an element. `isAlwaysLeaf` is the one place that singles out code blocks. It returns `element instanceof MakoCodeBlock`, but `element` is a `StructureViewTreeElement`, a wrapper node in the tree. The PSI object sits behind it and is reached through `getValue()`. A tree node is almost certainly never a `MakoCodeBlock` itself, so the test is always false and the leaf hint never takes effect.

Take the two kinds of node the view builds. For a node whose value is a `MakoCodeBlock`, the present `isAlwaysLeaf` returns false, because the wrapper is not the block. After the fix it returns true, since the value is checked instead. For a node whose value is a named def, it returns false before and after. The only node whose answer changes is the code-block node, which is what the method was written for.

The second gap is in `getSuitableClasses`. The base class walks up from the caret looking for the nearest element of one of these classes. Only `PsiNamedElement` is listed, so a caret inside a code block probably resolves to an enclosing named element or to nothing. The block's own node is then never highlighted. Adding `MakoCodeBlock.class` to the array lets the caret land on the block node. This assumes `MakoCodeBlock` is a PSI element in the file's tree, which its package suggests but which I still have to check against its definition. `PsiNamedElement` stays in the array, so named elements are still found wherever the caret is not inside a code block.

The third part is new: a filter that hides code blocks. A Mako template can hold many `<% %>` blocks between its defs, and they crowd the tree. The platform already has the mechanism for this. `StructureViewModel` exposes `getFilters()`, and the base class probably returns an empty array today. I override it to return a single filter, in the same shape as `getSorters`: a static array copied into a local and checked against null with the same `IllegalStateException` message format, naming `getFilters`. That keeps the file consistent even though the check can never fire.

The filter is an anonymous `Filter` held in a static constant. Its `isVisible` hides a node exactly when it wraps a code block. I mark it reverted, so the toolbar toggle reads "Show Code Blocks" and the filter is only applied when the user switches the toggle off. That follows the usual "show fields" style of filter and keeps the view unchanged for anyone who never touches the toggle. The presentation uses a plain text label, a short description and the platform's generic filter icon from `AllIcons`, which needs a new import alongside `ActionPresentation`, `ActionPresentationData`, `Filter` and `TreeElement`. The filter's name is a fixed string constant. The platform probably persists the toggle state under that name, so it must not change once released.

The leaf check and the filter both have to answer the same question: is this tree node a code block? So I put that answer in one private static helper, `isCodeBlock(TreeElement)`. It takes `TreeElement` rather than `StructureViewTreeElement` because that is what `Filter.isVisible` receives. It first checks that the node is a `StructureViewTreeElement`, and only then calls `getValue()`. A node of another kind, or one whose value is null, is simply not a code block, and `instanceof` on null is false, so no extra guard is needed. `isAlwaysLeaf` then becomes a call to the helper. This seemed better than duplicating the cast in two places, and better than having the filter call `isAlwaysLeaf`, which would tie visibility to a display hint that might later mean something else.

Another option was to drop code blocks from the tree entirely in `MakoStructureViewElement`, but that takes away information that some users want. It also lives in the element class, not in the model. Putting a toggle on the model keeps the default tree as it is and leaves the choice to the user. Sorting is unaffected: `ALPHA_SORTER` stays the only sorter, and `getRoot` still builds a fresh `MakoStructureViewElement` on every call with the same arguments. The factory keeps building the model through the same three-argument constructor, so callers compile and behave as before.

A few comments become untrue and need updating. The header says only `PsiNamedElement` is reported as a suitable class and mentions only alphabetical sorting. The doc on `myClasses` speaks of "the single class". I reword the header to mention code blocks and the new filter, and the doc on `myClasses` to speak of classes in the plural. The doc on `mySorters` still holds, since sorting is unchanged.

Edge cases: the root node wraps the MakoFile, which is not a code block, so it is never hidden and never marked as a leaf. A code block nested inside a def is hidden together with its node, while the def itself stays visible. With the filter applied and the caret inside a code block, the base class may resolve to a node that is currently hidden. The tree should then simply not select anything, which matches how other filtered views behave.

A test should build the model over a small template with one def and one code block, then check three things. First, `isAlwaysLeaf` is true for the code-block node and false for the def node. Second, `getFilters()` returns one filter whose `isVisible` is false for the block node and true for the def node, and whose `isReverted()` is true. Third, the suitable classes include both `PsiNamedElement` and `MakoCodeBlock`. A check that `getSorters()` still returns exactly the alphabetical sorter guards against accidental changes there.

@@ -1,15 +1,21 @@
 /*
  * Model behind the Mako structure view. The root node wraps the whole MakoFile and is rebuilt on
  * each getRoot call, while its children come from MakoStructureViewElement. Alphabetical sorting
- * is offered. Only PsiNamedElement is reported as a suitable class, which the text-editor based
- * base class uses to decide which element at the caret is accepted.
+ * is offered, together with a toggle that hides Mako code blocks. PsiNamedElement and MakoCodeBlock
+ * are reported as suitable classes, which the text-editor based base class uses to decide which
+ * element at the caret is accepted.
  */
 package com.jetbrains.mako.structureView;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TextEditorBasedStructureViewModel;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -28,15 +34,47 @@
   private final MakoFile myFile;
   private final TemplateLanguageFileViewProvider myViewProvider;
   /**
-   * The single class the base class accepts when matching editor positions to elements.
+   * The classes the base class accepts when matching editor positions to elements.
    */
   private static final Class[] myClasses = {
-      PsiNamedElement.class
+      PsiNamedElement.class,
+      MakoCodeBlock.class
   };
   /**
    * Alphabetical order is the only sorter offered.
    */
   private static final Sorter[] mySorters = {Sorter.ALPHA_SORTER};
+  /**
+   * Name under which the code block toggle is remembered.
+   */
+  private static final String CODE_BLOCK_FILTER_ID = "MAKO_SHOW_CODE_BLOCKS";
+  /**
+   * Hides Mako code blocks when the toggle is switched off; they are shown by default.
+   */
+  private static final Filter CODE_BLOCK_FILTER = new Filter() {
+    @Override
+    public boolean isVisible(TreeElement treeNode) {
+      return !isCodeBlock(treeNode);
+    }
+
+    @Override
+    public boolean isReverted() {
+      return true;
+    }
+
+    @NotNull
+    @Override
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Show Code Blocks", "Show Mako code blocks", AllIcons.General.Filter);
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return CODE_BLOCK_FILTER_ID;
+    }
+  };
+  private static final Filter[] myFilters = {CODE_BLOCK_FILTER};
 
   public MakoStructureViewModel(MakoFile file, @Nullable Editor editor, TemplateLanguageFileViewProvider viewProvider) {
     super(editor, file);
@@ -80,6 +118,15 @@
     return mySorters;
   }
 
+  @NotNull
+  public Filter[] getFilters() {
+    Filter[] myFilters = MakoStructureViewModel.myFilters;
+    if (myFilters == null) {
+      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/mako/structureView/MakoStructureViewModel", "getFilters"));
+    }
+    return myFilters;
+  }
+
   /**
    * No node shows an expand marker before its children are computed.
    */
@@ -88,6 +135,13 @@
   }
 
   public boolean isAlwaysLeaf(StructureViewTreeElement element) {
-    return element instanceof MakoCodeBlock;
+    return isCodeBlock(element);
+  }
+
+  /**
+   * A tree node stands for a code block when the PSI value it wraps is one.
+   */
+  private static boolean isCodeBlock(TreeElement element) {
+    return element instanceof StructureViewTreeElement && ((StructureViewTreeElement)element).getValue() instanceof MakoCodeBlock;
   }
 }
